The finished-recipe tab of the food basket is read-only. A recipe that was added by mistake, or that the group no longer wants for that date and meal, can only be opened. It cannot be taken out of the basket from here. The tab should let the user remove a recipe row after confirming. The removal should cover every group member whose plan contributes to that row for the shown date and meal time, leave no empty finished-recipe plans behind, and refresh the list, falling back to the empty state when nothing is left.

Today the fragment only reads. `setUpListview` runs one query over `solution`, `solutionrecipe` and `userdris`. It filters on the group id from `perference.groupId`, the date, the meal time and `solutionType='成品'`, and groups by `solutionrecipe.recipeId`. It fills the adapter from scratch on each call. The only interaction is a tap on `R.id.recipe_layout_rl`, which opens `RecipeFragmentsActivity` with the recipe id. The basket has no way to undo a choice. Because one displayed row aggregates several members' plan entries, nobody can even see, from this screen, which stored rows stand behind it.

I want a long press on a row to offer removal. Long press fits because the plain tap is already taken by the detail screen, and the row layout has no spare control to host a delete button. I know only the ids the adapter binds. I attach the listener inside `bindView` on the same `R.id.recipe_layout_rl` view the tap listener uses, rather than using the ListView's item long-click. That inner view is made clickable by the in-view click listener, so it probably takes the touch events, and a ListView-level long-click listener would likely never fire. The listener returns true so the tap action does not also run after a long press. `bindView`'s `food` parameter is not final, so I copy it into a final local for the anonymous listener, in keeping with the file's pre-lambda style.

The removal must act on exactly the selection on screen. The list can be reloaded through the `refreshFoodBasketRecipe` event with a date and meal time that differ from the activity's `select_date` and `select_fast_time`. So I cannot read the activity fields at removal time. Instead `setUpListview` remembers its `date` and `fastTime` arguments in two fields before doing anything else, and the removal uses those. I store them even when the activity is detached. That costs nothing, and it keeps the fields equal to the last requested selection.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. There is an injected `IDialog dialoger`, but nothing in this file calls it, so I do not know its methods and will not guess at them. The message names the recipe and the joined member names from `getUserName()`. The user should see that the row stands for several people's entries and that all of them go. If the fragment is already detached, or the row has no recipe id, the dialog is not shown at all. A null id could never match a `recipeId = ?` comparison anyway.

For the deletion itself, the key point is that the delete's scope mirrors the query's scope. The query counts a `solutionrecipe` row into a displayed row when its solution belongs to a user of the current group and matches the date, the meal time and the '成品' type. So the delete removes `solutionrecipe` rows with the given `recipeId` whose `solutionId` is in the set of solution ids selected by those same joins and conditions. A subselect is needed because SQLite's DELETE does not take a join. The result is that everything summed into the row disappears and nothing outside it is touched. Another meal time, another day, another group, or a non-'成品' plan holding the same recipe all stay.

Deleting only the recipe entries can leave a `solution` row of type '成品' with no recipes. Other screens that list plans probably read `solution` directly, and there such a row would likely show up as an empty entry. So the second statement deletes '成品' solutions for the same date, meal time and group whose `solutionId` has no remaining `solutionrecipe` row. This also sweeps up any already-empty finished plans in that same narrow scope, which I consider harmless: they have nothing to show either. Plans of other types are never considered.

Both statements run inside one transaction on the database returned by `db.getDb()`. That is probably an `SQLiteDatabase`, since the file already calls `rawQuery(String, String[])` on it and gets a `Cursor` back. This still has to hold for the new assignment to `SQLiteDatabase sqlDb` to compile. I take the handle once so that begin, success and end apply to the same object, and `endTransaction` sits in a finally block. If the second delete fails, the first is rolled back, and the basket never ends up half cleaned. The arguments go through `execSQL(String, Object[])` bind parameters, just as the existing query binds its three strings.

After the transaction, a short toast confirms the removal, and the method calls `setUpListview(currentDate, currentFastTime)`. Reusing that method is deliberate. It already clears the adapter before adding, so the reload replaces the rows. It also already switches to the empty image and the "篮子里空空的，快来选选吧！" text when the count is zero. The removal therefore needs no visibility logic of its own.

Take an example. Members A and B each planned 100 g of recipe R1 as '成品' for one date at one meal time, and A also has R2 at 150 g in the same plan. Today the list shows R1 with weight 200.0 and user name "A,B", plus R2 with 150.0 and "A", and nothing can change that. With the new behaviour, a long press on R1 asks whether to remove it for A,B. On confirming, both R1 entries are deleted. A's plan still holds R2 and survives. B's plan is now empty and is deleted. The reload shows one row: R2, 150.0, "A".

In a second case the basket holds only R1 for A. After removal, A's plan is empty and goes. The reload returns no rows, the list is hidden, and the empty-state image and text appear, exactly as if the basket had been empty from the start.

Some edge cases. The event can fire late while the dialog is open. If it does, `currentDate` and `currentFastTime` change to the new selection, and confirming then removes R1 from the newly shown selection, not the old one. Since the reload has already replaced the rows by then, the dialog refers to a row that may no longer be on screen. I accept this as rare, and it is still consistent with what the list shows. The removal method checks `getActivity2()` again before touching the database, because the fragment can be detached between the dialog opening and the button press. Tapping a row keeps opening the detail screen unchanged.

Other things stay as they are. The SQL in `setUpListview` is not changed, nor are the columns it reads or the "(克)" weight suffix. The event name, the public method signature and the no-argument constructor the activity uses are all untouched. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about long-press removal. The new field comment explains why the selection is remembered.

Other tabs of the basket, or the activity, may show counts that become stale after a removal. I do not know an API for posting events, so this fragment only refreshes itself. That probably needs checking when the activity is next touched.

A test should check several things with two members in one group, a second group, and a second meal time, all sharing a recipe id. Removal must delete only the current group's '成品' entries for the shown date and meal time. A plan emptied by the removal must be gone while a plan with other recipes stays. The other group's and the other meal's rows must be intact. Finally, the list must show the empty state when the last row goes.

@@ -4,12 +4,16 @@
  * their weights summed. onCreateView injects views and services, registers setUpListview for the
  * "refreshFoodBasketRecipe" event, builds the adapter and loads the first selection. Each load
  * replaces the adapter's contents and switches between the list and the empty-state image and
- * text.
+ * text. Long-pressing a row asks for confirmation, then removes that recipe from the basket for
+ * every member of the group at the same date and meal time, and reloads the list.
  */
 package com.norvatec.nutrition.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvatec.nutrition.R;
 import com.norvatec.nutrition.activity.FoodBasketActivity;
@@ -59,6 +64,12 @@
 	 * adapter until the first load.
 	 */
 	BeanAdapter<Recipe> recipeBeanAdapter;
+	/**
+	 * Date and meal time of the rows currently shown; a removal deletes from exactly this
+	 * selection and reloads it afterwards.
+	 */
+	String currentDate;
+	String currentFastTime;
 	@Inject
 	IDialog dialoger;
 	@Inject
@@ -98,6 +109,17 @@
 				ViewUtil.bindView(
 						itemV.findViewById(R.id.recipe_weight_tv),
 						food.getWeight() + "(克)");
+				// Long-pressing the row offers to take this recipe out of the basket; returning true
+				// keeps the tap action from running as well.
+				final Recipe pressedRecipe = food;
+				itemV.findViewById(R.id.recipe_layout_rl).setOnLongClickListener(
+						new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								confirmRemoveRecipe(pressedRecipe);
+								return true;
+							}
+						});
 			}
 		};
 
@@ -123,6 +145,9 @@
 	 */
 	@OnEvent(name = "refreshFoodBasketRecipe", onBefore = true, ui = true)
 	public void setUpListview(String date, String fastTime) {
+		// Remembered so that a removal deletes from and reloads the same selection.
+		currentDate = date;
+		currentFastTime = fastTime;
 		// getActivity2 is null once the fragment is detached, which can happen when the event
 		// fires late; the load is then skipped.
 		if (getActivity2() != null) {
@@ -167,6 +192,59 @@
 		}
 	}
 
+	/**
+	 * 长按成品后确认是否从篮子中移除
+	 * @param recipe 汇总后的成品行
+	 */
+	private void confirmRemoveRecipe(final Recipe recipe) {
+		if (getActivity2() == null || recipe.getRecipe_id() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity2())
+				.setTitle("移除成品")
+				.setMessage("确定将“" + recipe.getFoodNames() + "”从篮子里移除吗？"
+						+ recipe.getUserName() + " 的这份成品都会被移除。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecipeFromBasket(recipe);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从篮子中移除成品 范围与setUpListview的查询一致：当前分组、日期、餐次的成品方案
+	 * @param recipe 汇总后的成品行
+	 */
+	private void removeRecipeFromBasket(Recipe recipe) {
+		if (getActivity2() == null) {
+			return;
+		}
+		String groupId = perference.groupId;
+		SQLiteDatabase sqlDb = db.getDb();
+		sqlDb.beginTransaction();
+		try {
+			// Same scope as the query, so exactly the entries summed into this row are deleted.
+			sqlDb.execSQL(
+					"delete from solutionrecipe where recipeId = ? and solutionId in (select solution.solutionId from solution,userdris where userdris.groupId = ? and solution.userid = userdris.userId and solution.createTime = ? and solution.fastTime = ? and solution.solutionType='成品')",
+					new Object[] { recipe.getRecipe_id(), groupId,
+							currentDate, currentFastTime });
+			// A finished-recipe plan left without recipes is dropped too, so it does not linger as
+			// an empty entry.
+			sqlDb.execSQL(
+					"delete from solution where solution.solutionType='成品' and solution.createTime = ? and solution.fastTime = ? and solution.userid in (select userdris.userId from userdris where userdris.groupId = ?) and not exists (select 1 from solutionrecipe where solutionrecipe.solutionId = solution.solutionId)",
+					new Object[] { currentDate, currentFastTime, groupId });
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			sqlDb.endTransaction();
+		}
+		Toast.makeText(getActivity2(), "已从篮子里移除", Toast.LENGTH_SHORT).show();
+		// Reloading also switches to the empty image and text when nothing is left.
+		setUpListview(currentDate, currentFastTime);
+	}
+
 	private FoodBasketActivity getActivity2() {
 		// The cast fails if the host is not a FoodBasketActivity; returns null when detached.
 		return (FoodBasketActivity) getActivity();
